The remote update tests stop looking too early. Several pass as soon as the expected refusal arrives, so an app that reports a refusal and installs the update anyway would go unnoticed. Other outcomes have no test at all: a server that does not answer, a download that matches its checksum but is no APK, a good update sent after a refused one, and a failure the system reports through the install session. Only one failure status is tried, and nothing shows that commands still work after malformed input. Please cover these without loosening any existing check.

The update tests send a command and wait for an event. For a refusal, that event is only half of the promise. The other half is that nothing gets installed, and the present tests hold the app to it unevenly. The wrong checksum and foreign signature cases look at sessions() right after the event. The plain HTTP case and the case of the already installed version end with assertEvent and look at nothing else.

Take an app that publishes update_error with HTTPS in its text and opens an install session all the same. Under the present lines the plain HTTP test waits for the event, finds it and passes. Under the new lines the same run goes on to check that there is no update_success, no update_completed and no session, and it fails on the session.

There is also a timing weakness where the check does exist. The present order is the event first and sessions().isEmpty() immediately after. An app that publishes the refusal and only then goes on to install can slip past, because the session may not be there yet. I want a short pause between the two, the same idea the install result test already uses with its two seconds before asserting an absence. One second per refusal is a fair price in a suite that already waits on a real server process.

So I put the whole meaning of a refusal into one helper, assertRefused, built on assertEvent. It keeps the event type and text exactly as each test gives them now, then adds the pause and the three absences. The alternative is to repeat those checks in each test, which is how the present unevenness arises. Every refusal test goes through the helper, so the two that check sessions() themselves lose their own line but not the check.

The first missing case is a server that does not answer. The version test already uses an address on port 1 where nothing listens, so I give that address a name, deadUrl, and reuse it. With version code 3 it still has to produce update_not_needed from the version check alone. With the default newer version the app should try to download, fail to connect and publish update_error. I leave the text open there, since the wording of a connection failure probably comes from the platform and is not something to pin.

The second missing case sits between the checksum and the signature. Sixty-four zeros prove that a mismatch is caught, and a foreign certificate proves that the signature is compared, but both serve a real APK. A file that is not an APK and arrives with its own correct digest gets past the first check and has to be stopped later. I use signer.der for this, because installedSignedBy already reads it from the update folder and it is plainly not an APK.

For that the server helper has to hand out more than one file. The openssl process already serves whatever lies in its working directory, so only the returned path is fixed today. I let serveUpdate take a file name with update.apk as the default. Called with nothing it gives the same path as now; called with signer.der it gives a path ending in that name. The digest needs the same freedom, so the hashing moves into sha256Of, and apkSha256 becomes its result for update.apk, still lowercase hex.

In that test I also assert that no update_error mentions the checksum mismatch. Without this, a mistake in the digest would make the test pass for the wrong reason, as a second copy of the wrong checksum case. The exact message for an unreadable package I do not pin. That the app answers with update_error here is probably so, but it still has to be confirmed by running the test.

Next is recovery. A maintainer whose first command carries a bad digest will simply send a corrected one. No present test sends two update commands in a row, so state left behind by the refusal, such as a leftover download or a busy marker, would stay hidden. The new test sends the zero digest, expects the refusal, then sends the right digest to the same URL and expects update_success with Code: 4 and exactly one session. The count of one matters, because it shows that the refused attempt does not leave a session of its own.

The install session has a gap as well. The present test reaches into the shadow session for its status receiver and sends STATUS_SUCCESS through it, which yields the completed event naming v0.3. Nothing sends a failure the same way. The direct broadcast test covers a failure, but it builds its own intent to UpdateInstallReceiver, so it says nothing about the path the system really takes. I move the reflection into sessionReports, which takes the status, and the success test keeps its behaviour by passing STATUS_SUCCESS.

The new failure test gets as far as update_success, reports STATUS_FAILURE_CONFLICT through the session and waits two seconds before asserting that no update_completed appears. I keep success and failure in separate tests instead of sending both through one session. The status receiver may be usable only once, depending on how the app creates it, and a test that sends twice would then depend on that detail and not on the outcome.

The direct broadcast test says in its name that only success is published, yet it tries only STATUS_FAILURE_INVALID. A receiver that handles that one status and treats the rest as success would pass. I send the general failure and the blocked, aborted, invalid, conflict, storage and incompatible ones, then do the same single wait and the same check on events and history. One wait for all of them keeps the test as quick as it is now, at the cost that a failure does not say which status is at fault. That seems acceptable, because the list is short.

Finally, the malformed command test stops at command_error. An exception that is reported but also breaks the subscription would look the same. After the malformed text I send an update to version code 3 at deadUrl and wait for update_not_needed, which needs no server and shows that commands are still read. The unknown command and its log line stay as they are.

The risk to watch is that these tests describe behaviour I infer from the names and events already used, so a failure on the first run may point to a real fault in the app and not to the test. What I keep fixed is every present expectation: the texts about HTTPS, the checksum and firma, the uppercased digest being accepted, and the v0.3 in the completed event. The comments at the top and beside the server options change only where the helpers now do more than they say.

@@ -1,10 +1,11 @@
 /*
  * Publishes commands on the device's cmd topic through the test peer and waits for the events the
  * app publishes back, covering update, reboot, and unknown or malformed input. For updates,
- * serveUpdate starts a local openssl process that serves the APK, and stopServer ends it after
- * each test. installedSignedBy sets the certificate the package manager reports for the app, and
- * these tests call it before startConnected. Install outcomes reach UpdateInstallReceiver either
- * through the session's status receiver or as a direct broadcast.
+ * serveUpdate starts a local openssl process that serves the APK or a file beside it, and
+ * stopServer ends it after each test. installedSignedBy sets the certificate the package manager
+ * reports for the app, and these tests call it before startConnected. assertRefused checks that a
+ * refused update installs nothing either. Install outcomes reach UpdateInstallReceiver either
+ * through the session's status receiver, with sessionReports, or as a direct broadcast.
  */
 package com.elrevik.app.update
 
@@ -48,11 +49,9 @@
      * server.pem and update.apk resolve by relative name.
      */
     private val updateFiles = File(javaClass.getResource("/update/update.apk")!!.toURI()).parentFile
-    private val apk = File(updateFiles, "update.apk")
-    /**
-     * Lowercase hex of the APK's SHA-256, two digits per byte, 64 characters in all.
-     */
-    private val apkSha256 = MessageDigest.getInstance("SHA-256").digest(apk.readBytes()).joinToString("") { "%02x".format(it) }
+    /** An update URL that nobody answers, since nothing listens on port 1. */
+    private val deadUrl = "https://127.0.0.1:1/update.apk"
+    private val apkSha256 = sha256Of("update.apk")
     private var server: Process? = null
 
     @After
@@ -62,18 +61,25 @@
         server?.destroy()
     }
 
-    /** Serves update.apk over HTTPS on 127.0.0.1 and gives its URL. */
-    private fun serveUpdate(): String {
+    /**
+     * Lowercase hex of the SHA-256 of a file in the update folder, two digits per byte, 64
+     * characters in all.
+     */
+    private fun sha256Of(file: String) =
+        MessageDigest.getInstance("SHA-256").digest(File(updateFiles, file).readBytes()).joinToString("") { "%02x".format(it) }
+
+    /** Serves the update folder over HTTPS on 127.0.0.1 and gives the URL of the file in it. */
+    private fun serveUpdate(file: String = "update.apk"): String {
         // Binding port 0 lets the system pick a free port, which is released at once for openssl
         // to take.
         val port = ServerSocket(0).use { it.localPort }
-        // With -WWW, openssl serves files from its working directory by path, so /update.apk maps
-        // to the file beside server.pem.
+        // With -WWW, openssl serves files from its working directory by path, so /update.apk or
+        // any other name maps to the file beside server.pem.
         server = ProcessBuilder("openssl", "s_server", "-accept", "127.0.0.1:$port", "-cert", "server.pem", "-WWW", "-quiet")
             .directory(updateFiles).redirectErrorStream(true).start()
         // Retries a connection for up to 10 seconds, until openssl is listening.
         assertTrue(host.waitUntil(10.0) { runCatching { Socket("127.0.0.1", port).close() }.isSuccess })
-        return "https://127.0.0.1:$port/update.apk"
+        return "https://127.0.0.1:$port/$file"
     }
 
     /** The app's signing certificate as the device has it installed. */
@@ -84,6 +90,18 @@
             arrayOf(Signature(File(updateFiles, certificate).readBytes()))
     }
 
+    /**
+     * Reports an install outcome as the system does, through the status receiver of the only
+     * session, filling in its extras.
+     */
+    private fun sessionReports(status: Int) {
+        val session = host.app.packageManager.packageInstaller.openSession(sessions().single().sessionId)
+        // The shadow session holds the IntentSender given at commit in its private statusReceiver
+        // field, which is reached here by reflection.
+        ReflectionHelpers.getField<IntentSender>(Shadow.extract(session), "statusReceiver")
+            .sendIntent(host.app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status), null, null)
+    }
+
     private fun sessions() = host.app.packageManager.packageInstaller.allSessions
     private fun command(json: String) = peer.publish("elea/dev/${host.deviceId}/cmd", json)
 
@@ -103,20 +121,41 @@
     private fun assertEvent(type: String, text: String = "") =
         assertTrue(peer.messages.joinToString("\n"), host.waitUntil(20.0) { peer.events(type).any { it.contains(text) } })
 
+    /**
+     * Waits for the event that turns an update down, then checks that it was not installed all the
+     * same: no install session, and none of the events that go with an install.
+     */
+    private fun assertRefused(type: String, text: String = "") {
+        assertEvent(type, text)
+        // The second gives an install that goes on after the event time to show itself.
+        host.wait(1.0)
+        assertTrue(peer.messages.joinToString("\n"), peer.events("update_success").isEmpty())
+        assertTrue(peer.messages.joinToString("\n"), peer.events("update_completed").isEmpty())
+        assertTrue(sessions().isEmpty())
+    }
+
     @Test
     fun updateToTheInstalledVersionIsNotNeeded() {
         startConnected()
         // Nothing listens on port 1, so the expected event has to come from the version check
         // alone.
-        update("https://127.0.0.1:1/update.apk", versionCode = 3)
-        assertEvent("update_not_needed")
+        update(deadUrl, versionCode = 3)
+        assertRefused("update_not_needed")
     }
 
     @Test
     fun updateOverPlainHttpIsRefused() {
         startConnected()
         update("http://127.0.0.1:1/update.apk")
-        assertEvent("update_error", "HTTPS")
+        assertRefused("update_error", "HTTPS")
+    }
+
+    @Test
+    fun updateFromAServerThatDoesNotAnswerIsReported() {
+        startConnected()
+        // The version is newer, so the download is tried and cannot connect.
+        update(deadUrl, sha256 = apkSha256)
+        assertRefused("update_error")
     }
 
     @Test
@@ -126,8 +165,31 @@
         // Sixty-four zeros form a well-shaped digest that cannot match, so no install session may
         // be opened.
         update(serveUpdate(), sha256 = "0".repeat(64))
-        assertEvent("update_error", "SHA-256 no coincide")
-        assertTrue(sessions().isEmpty())
+        assertRefused("update_error", "SHA-256 no coincide")
+    }
+
+    @Test
+    fun updateThatIsNotAnApkIsRefused() {
+        installedSignedBy("signer.der")
+        startConnected()
+        // The digest is the served file's own, so the checksum holds and the refusal has to come
+        // from a later check.
+        update(serveUpdate("signer.der"), sha256 = sha256Of("signer.der"))
+        assertRefused("update_error")
+        assertTrue(peer.events("update_error").none { it.contains("SHA-256 no coincide") })
+    }
+
+    @Test
+    fun updateAfterARefusedOneIsInstalled() {
+        installedSignedBy("signer.der")
+        startConnected()
+        val url = serveUpdate()
+        update(url, sha256 = "0".repeat(64))
+        assertRefused("update_error", "SHA-256 no coincide")
+        // The same URL with the right digest: the refusal must leave nothing behind that stops it.
+        update(url, sha256 = apkSha256)
+        assertEvent("update_success", "Code: 4")
+        assertEquals(1, sessions().size)
     }
 
     @Test
@@ -139,12 +201,7 @@
         update(serveUpdate(), sha256 = apkSha256.uppercase())
         assertEvent("update_success", "Code: 4")
         assertEquals(1, sessions().size)
-        // The system reports the outcome through the session's status receiver, filling in its extras.
-        val session = host.app.packageManager.packageInstaller.openSession(sessions().single().sessionId)
-        // The shadow session holds the IntentSender given at commit in its private statusReceiver
-        // field, which is reached here by reflection.
-        ReflectionHelpers.getField<IntentSender>(Shadow.extract(session), "statusReceiver")
-            .sendIntent(host.app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null)
+        sessionReports(PackageInstaller.STATUS_SUCCESS)
         // As with the direct broadcast below, the completed event names v0.3 rather than the
         // command's 0.4.
         assertEvent("update_completed", "v0.3")
@@ -157,8 +214,19 @@
         installedSignedBy("server.der")
         startConnected()
         update(serveUpdate(), sha256 = apkSha256)
-        assertEvent("update_error", "firma")
-        assertTrue(sessions().isEmpty())
+        assertRefused("update_error", "firma")
+    }
+
+    @Test
+    fun updateTheSystemFailsToInstallIsNotCompleted() {
+        installedSignedBy("signer.der")
+        startConnected()
+        update(serveUpdate(), sha256 = apkSha256)
+        assertEvent("update_success", "Code: 4")
+        sessionReports(PackageInstaller.STATUS_FAILURE_CONFLICT)
+        // Time for a completed event to be published by mistake.
+        host.wait(2.0)
+        assertTrue(peer.events("update_completed").isEmpty())
     }
 
     @Test
@@ -169,9 +237,17 @@
             Intent(host.app, UpdateInstallReceiver::class.java).putExtra(PackageInstaller.EXTRA_STATUS, status)
                 .putExtra(Intent.EXTRA_INTENT, confirmation)
         )
-        result(PackageInstaller.STATUS_FAILURE_INVALID)
-        // The two seconds give a failure status time to publish or record something; the next line
-        // asserts that it did neither.
+        listOf(
+            PackageInstaller.STATUS_FAILURE,
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_ABORTED,
+            PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE_CONFLICT,
+            PackageInstaller.STATUS_FAILURE_STORAGE,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE
+        ).forEach { result(it) }
+        // The two seconds give the failure statuses time to publish or record something; the next
+        // line asserts that none did either.
         host.wait(2.0)
         assertTrue(peer.events("update_completed").isEmpty() && loadHistoryEvents(host.app).isEmpty())
         result(PackageInstaller.STATUS_SUCCESS)
@@ -205,5 +281,8 @@
         assertTrue(host.waitUntil(10.0) { ShadowLog.getLogsForTag("MqttService").any { it.msg == "Comando desconocido: bailar" } })
         command("esto no es JSON")
         assertEvent("command_error")
+        // Commands are still read after the malformed one.
+        update(deadUrl, versionCode = 3)
+        assertEvent("update_not_needed")
     }
 }
